The first-start database install is fragile. If copying the word database from the assets fails, the exception is thrown on the background thread and takes the app down. The loading dialog is never dismissed, and the user gets no explanation and no way to try again. A copy that is interrupted part way leaves a file under the database name, and because only its presence is checked, later starts open the app on an incomplete database. The install should only ever leave a complete database in place, and a failure should let the user retry or leave.

Today onCreate asks getDatabasePath for the database file and opens MainActivity as soon as database.exists() is true. Otherwise it shows a Loading_Dialog and starts a thread that calls copyDatabase. That method makes the parent directory, opens the asset, opens a FileOutputStream directly on the final database path and copies in 8192-byte chunks. Only after the loop does it close the output stream and then the input stream.

The first weakness is how a failure is handled. Any IOException from copyDatabase is wrapped in a RuntimeException and thrown on the worker thread, and the comment there admits the UI step is never posted. An uncaught exception on a plain Thread ends the process by default. So the user sees the loading dialog and then the app dies, with nothing telling them why and no retry short of launching again. The copy may fail the same way the next time.

The second weakness is the one the existing comment states outright: "Only the presence of the file is checked, not its contents." Because the FileOutputStream is opened on the real database path, the file exists from the moment that stream opens. If the process is killed mid-copy, or a write fails after some bytes went out, the file stays behind. The next start sees database.exists() as true and goes straight to MainActivity with a truncated database. Nothing ever repairs it. The streams are also not closed when an exception interrupts the loop, although that matters less than the partial file.

I want the database name to only ever point at a complete copy. The straightforward way is to copy into a temporary file next to the database, built from database.getName() plus a ".partial" suffix in the same directory. Once everything is written and synced with getFD().sync(), the temporary file is renamed onto the database name. A rename within one directory is a single step on the file system, so at any moment the database path either does not exist or holds the whole asset.

A few alternatives come to mind. One is to keep writing in place and compare the final size with the asset's length. But the asset's length is not reliably available for compressed assets, and a size check still does not help if the process dies between writing and checking. Another is to keep a marker file or preference written after the copy. That adds a second piece of state that can disagree with the first, and it would be a new stored setting. The temporary file and rename need neither.

The presence check in onCreate changes slightly. With the new copy, a file under the database name is always complete. Installs made before this change, though, may hold an empty file left by the old code: its FileOutputStream was created before any byte was written. So the check becomes database.exists() && database.length() > 0. A truncated but non-empty file from an old interrupted install still passes. Detecting that would need a content check that I am not adding here. Because an empty file can still exist at rename time, copyDatabase deletes an existing database file first and throws an IOException if that delete fails. I would rather not rely on File.renameTo replacing a target, since its documentation leaves that to the platform, even though on Android it probably does.

copyDatabase gets a try/finally. The input and output streams start as null. The output is closed and set to null after the sync, so the finally block only closes what is still open, and it swallows close errors there so they do not hide the real exception. The finally block also calls partial.delete() unconditionally. After a successful rename there is no file left under that name and the call does nothing. After any failure it removes the half-written copy. The loop and its comment stay the same, only indented into the try. The out variable becomes a FileOutputStream so that getFD() is reachable, which makes the OutputStream import unused, so that import goes.

On the UI side, onCreate now just calls a new installDatabase method after the presence check. That method holds the old dialog and thread code, so a retry can run the same path again with a fresh Loading_Dialog. In the worker thread the IOException is caught and remembered instead of rethrown, and the UI runnable is always posted. It dismisses the loading dialog in both cases. On success it calls openMain exactly as before. On failure it shows an AlertDialog with a Retry button that calls installDatabase again, and a cancel button that calls finish. The failure dialog is skipped if the activity is already finishing, because showing a dialog on a finishing activity's window can throw. I am deliberately not adding that guard to the success path: starting MainActivity after the copy stays exactly as it is today.

The dialog is not cancelable, so the only ways out are retry or cancel. Otherwise a touch outside would leave the user on a blank launcher screen. For the texts, the only string resources I know exist are loading and word_of_the_day, and I am not changing resources in this change. So the message and the Retry label are private constants in the class, and the cancel button uses android.R.string.cancel. AlertDialog comes from android.support.v7.app, the same support package that already provides AppCompatActivity, so the dialog matches the app theme. DialogInterface is the other new import.

Here is one example. Suppose the asset open throws an IOException because the file is missing from the package. Today the worker throws RuntimeException, the loading dialog is still up when the process ends, and MainActivity never opens. With the change, copyDatabase throws before creating the partial file, the finally block closes nothing and deletes nothing, and the UI thread dismisses the loading dialog and shows the failure dialog. Pressing cancel finishes Splash. Pressing Retry shows the loading dialog again and repeats the copy.

A second example is a device where an earlier install left the database file at zero bytes. Today database.exists() is true and MainActivity opens on an empty file. With the change, length() is 0, so installDatabase runs. The asset is written to the partial file, synced and closed, the empty file is deleted, and the partial file is renamed into place before openMain is posted.

The scheduling of the word-of-the-day alarm is untouched and still runs first on every start. The public static fields that the adapters and game screens read keep their names and defaults. The notification receiver still opens this activity, so it lands in the same flow. The header comment at the top of the file describes only the happy path, so it needs a sentence about the copy going through a temporary file and about the retry dialog.

A Robolectric test should pin down a few things. First, with no database file, Splash ends with the database present, no ".partial" file beside it, and MainActivity started. Second, a pre-existing zero-length database file is replaced with the asset's contents. Third, when the copy fails, no file exists under the database name afterwards and the activity is still alive showing a dialog rather than crashing. The existing test that only builds and sets up Splash should keep passing unchanged, since the success path ends in openMain exactly as before.

@@ -2,7 +2,9 @@
  * Launcher screen that makes sure the word database file exists before MainActivity opens.
  * onCreate first schedules the daily notification. If the file is already there it opens
  * MainActivity at once. Otherwise it copies the file from the assets on a background thread behind
- * a loading dialog, then opens MainActivity on the UI thread.
+ * a loading dialog, then opens MainActivity on the UI thread. The copy goes into a temporary file
+ * that is renamed to the database name only when complete; if it fails, a dialog offers to retry
+ * or to leave.
  */
 package com.talvinix.ng.learnfante.app;
 
@@ -11,9 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.talvinix.ng.learnfante.Dialog.Loading_Dialog;
@@ -27,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Calendar;
 
 /**
@@ -49,6 +52,11 @@
      */
     public static Theme current_Theme = new Theme(R.style.AppTheme_NoActionBar);
 
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final String INSTALL_FAILED_MESSAGE =
+            "The word list could not be set up. Check that the device has free storage and try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +67,42 @@
         scheduleWordOfTheDay();
 
         final File database = getDatabasePath(DatabaseHelper.DBNAME);
-        // Only the presence of the file is checked, not its contents.
-        if (database.exists()) {
+        // The copy puts a file under this name only once all of it is written, so a non-empty file
+        // is taken as installed. An empty one can only be left by an older, interrupted install.
+        if (database.exists() && database.length() > 0) {
             openMain();
             return;
         }
 
+        installDatabase(database);
+    }
+
+    private void installDatabase(final File database) {
         final Loading_Dialog loadingDialog = new Loading_Dialog(this, getString(R.string.loading));
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean copied;
                 try {
                     copyDatabase(database);
+                    copied = true;
                 } catch (IOException e) {
-                    // A failed copy is rethrown unchecked on the worker thread, so the UI step
-                    // below is never posted.
-                    throw new RuntimeException(e);
+                    // A failed copy is reported on the UI thread instead of ending the app.
+                    copied = false;
                 }
+                final boolean installed = copied;
                 // Dialog changes and activity starts happen on the UI thread, so dismissing the
-                // dialog and calling openMain are posted there.
+                // dialog and the next step are posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        openMain();
+                        if (installed) {
+                            openMain();
+                        } else if (!isFinishing()) {
+                            showInstallFailed(database);
+                        }
                     }
                 });
             }
@@ -93,18 +112,70 @@
     private void copyDatabase(File database) throws IOException {
         // Creates the parent directory if it is missing, so that FileOutputStream can create the
         // file.
-        database.getParentFile().mkdirs();
-        InputStream in = getAssets().open(DatabaseHelper.DBNAME);
-        OutputStream out = new FileOutputStream(database);
-        byte[] buffer = new byte[8192];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
-        // bytes just read.
-        while ((length = in.read(buffer)) > 0) {
-            out.write(buffer, 0, length);
-        }
-        out.close();
-        in.close();
+        File directory = database.getParentFile();
+        directory.mkdirs();
+        // The asset goes into a temporary file beside the database and is renamed to the database
+        // name only once all of it is on disk, so a copy that fails or is killed part way never
+        // leaves a file that onCreate would take as installed.
+        File partial = new File(directory, database.getName() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getAssets().open(DatabaseHelper.DBNAME);
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            int length;
+            // read returns -1 at the end of the asset, which ends the loop; each pass writes only
+            // the bytes just read.
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // An empty database file left by an earlier install is replaced.
+            if (database.exists() && !database.delete()) {
+                throw new IOException("Could not replace " + database);
+            }
+            if (!partial.renameTo(database)) {
+                throw new IOException("Could not move " + partial + " to " + database);
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // After the rename there is nothing left here; after a failure this removes what was
+            // written so far.
+            partial.delete();
+        }
+    }
+
+    private void showInstallFailed(final File database) {
+        new AlertDialog.Builder(this)
+                .setMessage(INSTALL_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installDatabase(database);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void scheduleWordOfTheDay() {
